There is no way to rearrange the photos in a collage. Each photo stays in the area it was added to, and the only way to move one is to remove the photos and add them again in a new order. Dragging a photo across the grid does nothing; the gesture is simply thrown away. Users should be able to drag a photo onto another photo so that the two trade places. The dragged photo and the drop target need visible feedback during the drag. The app also needs to hear about each swap. This should be an opt-in setting, so the current tap behaviour stays the default.

Right now the touch handling recognises one gesture, a tap. On ACTION_DOWN, onTouchEvent records downX, downY and the piece under the finger in downPiece. Every other action except ACTION_UP falls through to the default branch and returns true. On ACTION_UP, the tap counts only if the finger moved less than touchSlop on both axes and the same piece is still under it. So a drag from one cell to another is consumed and then discarded. The comment there says so: "a drag across cells selects nothing". The whole order of photos is fixed by the puzzlePieces list, where the piece at index i fills area i. The view offers no way to change that order. The caller's own code works around this by rebuilding: it calls reset and then addPiece or addPieces again.

The natural gesture for reordering is to drag a photo onto another photo and have the two trade areas. The view already has everything it needs for that. findPieceAt maps a point to a filled cell. cellOf gives the cell's rectangle. drawPiece can paint a piece into any rectangle. Swapping two entries of puzzlePieces is all the model change takes, because drawing, hit-testing, the selection outline and the index reported to OnPieceSelectedListener all derive their position from the list index. I use Collections.swap for that, which needs one new import.

I want the swap itself to exist apart from the gesture, so it becomes a public swapPieces(first, second) method. It returns quietly when the two indexes are equal or when either is out of range of puzzlePieces, and otherwise swaps and invalidates. It checks against the list size rather than the area count. The list may hold fewer pieces than there are areas, but never more after addPiece, and swapping two existing pieces is valid either way. The pieces are swapped as objects. Each one keeps its drawable, rotation and flips, and the handlingPiece reference still points to the same photo. The selection outline in onDraw looks up its cell with indexOf(handlingPiece), so it follows the selected photo to its new cell without any extra work.

The gesture is opt-in through a swapEnable flag, off by default, with a setter and a getter. If it were on by default, every existing screen would suddenly reorder photos on a drag where today nothing happens, and that change of behaviour is not mine to impose on callers. With the flag off, onTouchEvent behaves exactly as it does now. ACTION_MOVE still returns true without side effects, and the tap test at ACTION_UP is the same expression.

With the flag on, ACTION_MOVE starts a drag once the finger has moved at least touchSlop on either axis while a photo was pressed (downPiece not null). That threshold is the exact complement of the tap test at ACTION_UP, which requires less than touchSlop on both axes. So a gesture is either a candidate tap or a drag, never both. While dragging, I record the finger position in dragX and dragY. I also keep the photo under it in dropPiece, but not when that photo is the dragged one itself. Then I invalidate. At ACTION_UP, a drag takes the "if" branch and the tap test moves to "else if". A drag whose finger drifts back inside the slop before lifting still ends as a drag and not as a surprise selection.

On drop I look up the target again at the up position rather than trusting dropPiece. The last move event may not sit exactly at the lift point, and the target should be what is under the finger when it leaves the screen. I take the list indexes of downPiece and the target and swap only if both are found and they differ. Dropping on a gap, on an empty area, outside every cell, or back onto the same photo changes nothing. After a swap, a new OnPieceSwappedListener receives the two indexes that traded places. The activity keeps its own bitmap list parallel to the pieces, so it probably needs this hook to stay in step.

Empty areas cannot be drop targets, because findPieceAt only tests the first min(pieces, areas) cells. Moving a photo into an empty area would mean shifting later pieces or inserting placeholders, and that breaks the simple rule that piece i fills area i. A swap keeps that rule intact, so I leave moving into empty areas out.

Feedback during the drag goes in onDraw only, after the selection outline, through a private drawDragFeedback method. It outlines the drop target's cell with selectedLineColor and lineSize, rounded by pieceRadian like the selection outline. It also draws a faded copy of the dragged photo: the source cell offset by the finger's travel, painted through drawPiece inside a saveLayerAlpha at a fixed alpha of 160, then restored. drawPiece already clips to a rounded rect before transforming, so the copy keeps the photo's crop and corners. drawPuzzle must not show any of this, because it is also used to render the saved image. Keeping the feedback out of drawPuzzle guarantees an export taken mid-drag has no ghost or outline. drawDragFeedback also re-checks that downPiece's index lies within the drawn count. If the layout or the pieces were replaced during a drag, it draws nothing instead of using a stale piece.

Drag state is cleared in one place, a private cancelDrag. It resets dragging and dropPiece and invalidates only if a drag was showing. ACTION_DOWN calls it so a fresh gesture starts clean, and ACTION_UP calls it after a drop. ACTION_CANCEL now has its own case that calls it and clears downPiece; before, it fell to the default branch. That matters when a parent such as a scroll container takes the gesture midway: without it, the ghost would stay on screen. Turning the setting off calls cancelDrag too, so a drag in progress disappears immediately.

One example uses a two-area layout split at 0.5, a view 1000 wide and padding 20. As the cellOf comment already works out, the cells run from 20 to 490 and from 510 to 980 horizontally. The list holds photo A then photo B, and A is selected. A finger goes down at x 200 and lifts at x 700 on the same row. Today the ACTION_UP test fails because the 500-pixel move is far beyond the slop: nothing is selected, nothing moves, and the list stays A, B. With the setting on, the first move past the slop starts a drag. The ghost of A is drawn into the rectangle 20–490 shifted by the travel, ending at 520–990, and B's cell is outlined. On lift, findPieceAt(700, …) returns B, indexes 0 and 1 are swapped, the list becomes B, A, and the listener receives (0, 1). A is still the handling piece, now at index 1, so its outline is drawn in the right-hand cell.

The second example uses the same gesture but lifts at x 500, inside the 20-pixel gap between the cells. findPieceAt returns null there, so no swap happens and the listener is not called. The drag ends and the ghost disappears. With the setting off, the result is today's result: a discarded drag.

Tests should fix several points. Off by default, a drag changes neither the list nor the selection. On, a drag from one filled cell to another swaps exactly those two entries and reports their indexes once. Dropping on a gap, an empty area or the source cell swaps nothing. A move that stays under the slop is still a tap, and toggles selection as before. The selected piece stays selected across a swap. ACTION_CANCEL removes the drag state without swapping. Tests should also cover swapPieces directly with equal, negative and too-large indexes, and check that drawPuzzle's output is identical during a drag and after it is cancelled.

The existing comment on downPiece claims it is only for the tap, which is no longer the whole truth. I reword it to cover the dragged photo as well. The other comments, including the one at ACTION_UP about drags not selecting, stay accurate as they are.

@@ -26,6 +26,7 @@
 import com.steelkiwi.cropiwa.AspectRatio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calranix.camera.blurcamera.App_Collage.Collage_Sticker_View;
@@ -51,6 +52,14 @@
      */
     public interface OnPieceUnSelectedListener {
         void onPieceUnSelected();
+    }
+
+    /**
+     * Called after a drag swaps two photos, with the two indexes in the piece list (also their
+     * area indexes) that traded places.
+     */
+    public interface OnPieceSwappedListener {
+        void onPieceSwapped(int fromPosition, int toPosition);
     }
 
     private Collage_Grid_Layout puzzleLayout;
@@ -95,11 +104,33 @@
      */
     private final int touchSlop;
     /**
-     * The tap only counts when this same piece is still under the finger at ACTION_UP.
+     * The piece pressed at ACTION_DOWN: a tap only counts when this same piece is still under the
+     * finger at ACTION_UP, and a drag moves this piece.
      */
     private Collage_Grid_Piece downPiece;
     private float downX;
     private float downY;
+    /**
+     * Alpha of the faded copy of a dragged photo that follows the finger.
+     */
+    private static final int DRAG_GHOST_ALPHA = 160;
+    /**
+     * Lets a photo be dragged onto another photo so the two trade areas; off by default, so a
+     * drag only cancels the tap.
+     */
+    private boolean swapEnable;
+    private OnPieceSwappedListener onPieceSwappedListener;
+    /**
+     * True once the finger has left the touch slop while pressing a photo with swapping on.
+     */
+    private boolean dragging;
+    /**
+     * The other photo under the dragging finger; null over a gap, an empty area or the dragged
+     * photo itself.
+     */
+    private Collage_Grid_Piece dropPiece;
+    private float dragX;
+    private float dragY;
 
     public Collage_Grid_View(Context context) {
         this(context, null);
@@ -242,6 +273,19 @@
         }
     }
 
+    /**
+     * Lets two photos trade areas; the pieces keep their rotation, flips and selection, only their
+     * places in the list change. Equal or out-of-range indexes do nothing.
+     */
+    public void swapPieces(int first, int second) {
+        if (first == second || first < 0 || second < 0
+                || first >= puzzlePieces.size() || second >= puzzlePieces.size()) {
+            return;
+        }
+        Collections.swap(puzzlePieces, first, second);
+        invalidate();
+    }
+
     // Drops the selected photo and the selected sticker.
     public void clearHandling() {
         handlingPiece = null;
@@ -283,6 +327,19 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnable = enable;
+    }
+
+    // Turns dragging a photo onto another photo to swap them on or off; turning it off ends a
+    // drag in progress without swapping.
+    public void setSwapEnable(boolean enable) {
+        swapEnable = enable;
+        if (!enable) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isSwapEnable() {
+        return swapEnable;
     }
 
     public void setNeedDrawLine(boolean need) {
@@ -377,6 +434,34 @@
                 canvas.drawRect(cell.right - bar / 2, cell.centerY() - len, cell.right + bar / 2, cell.centerY() + len, handlePaint);
             }
         }
+        if (dragging) {
+            drawDragFeedback(canvas);
+        }
+    }
+
+    // While a photo is dragged, the drop target gets an outline and a faded copy of the dragged
+    // photo follows the finger. Only onDraw calls this, so drawPuzzle never shows it.
+    private void drawDragFeedback(Canvas canvas) {
+        if (puzzleLayout == null) {
+            return;
+        }
+        int count = Math.min(puzzlePieces.size(), puzzleLayout.getAreaCount());
+        int from = puzzlePieces.indexOf(downPiece);
+        if (from < 0 || from >= count) {
+            return;
+        }
+        int to = puzzlePieces.indexOf(dropPiece);
+        if (to >= 0 && to < count) {
+            linePaint.setColor(selectedLineColor);
+            linePaint.setStrokeWidth(lineSize);
+            canvas.drawRoundRect(cellOf(to, getWidth(), getHeight()), pieceRadian, pieceRadian, linePaint);
+        }
+        // The source cell moved by the finger's travel since ACTION_DOWN.
+        RectF ghost = cellOf(from, getWidth(), getHeight());
+        ghost.offset(dragX - downX, dragY - downY);
+        canvas.saveLayerAlpha(ghost, DRAG_GHOST_ALPHA);
+        drawPiece(canvas, downPiece, ghost);
+        canvas.restore();
     }
 
     /**
@@ -462,6 +547,19 @@
         onPieceUnSelectedListener = listener;
     }
 
+    public void setOnPieceSwappedListener(OnPieceSwappedListener listener) {
+        onPieceSwappedListener = listener;
+    }
+
+    // Ends a drag without swapping and removes its outline and faded copy.
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+        dropPiece = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The sticker layer gets the event first; when it takes the event, no photo is selected or
@@ -477,15 +575,47 @@
                 downX = event.getX();
                 downY = event.getY();
                 downPiece = findPieceAt(downX, downY);
+                cancelDrag();
                 // Returning true on down is what makes the view receive the matching up.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // With swapping on, leaving the touch slop while pressing a photo starts a drag.
+                if (!dragging && swapEnable && downPiece != null
+                        && (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragX = event.getX();
+                    dragY = event.getY();
+                    Collage_Grid_Piece over = findPieceAt(dragX, dragY);
+                    dropPiece = over == downPiece ? null : over;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A tap must move less than the touch slop on both axes and end on the piece it
-                // began on, so a drag across cells selects nothing.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
+                if (dragging) {
+                    // Dropped on another photo, the two trade areas; dropped on a gap, an empty
+                    // area or back on itself, nothing changes.
+                    Collage_Grid_Piece target = findPieceAt(event.getX(), event.getY());
+                    int from = puzzlePieces.indexOf(downPiece);
+                    int to = puzzlePieces.indexOf(target);
+                    if (target != null && target != downPiece && from >= 0 && to >= 0) {
+                        swapPieces(from, to);
+                        if (onPieceSwappedListener != null) {
+                            onPieceSwappedListener.onPieceSwapped(from, to);
+                        }
+                    }
+                    cancelDrag();
+                } else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                         && findPieceAt(event.getX(), event.getY()) == downPiece) {
+                    // A tap must move less than the touch slop on both axes and end on the piece
+                    // it began on, so a drag across cells selects nothing.
                     onPieceTapped(downPiece);
                 }
+                downPiece = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 downPiece = null;
                 return true;
             default:
